The reply handling for loading an article is harder to read than it should be. The server-error handler tests for one particular status and then does exactly the same thing either way, which suggests a special case that does not exist. The same long toast call is written out three times, and nothing says what happens when a successful reply carries a status other than OK. Please simplify this so that each outcome is stated once and a later change to how messages are shown cannot miss a copy. Users must see the same messages and behaviour as today.

The handler for server errors compares the status with AFHTTPStatusCode.BadGateway and then runs an identical Toast.makeText call in both branches. The comment above it even admits that both branches show the same toast. A condition whose outcome changes nothing is worse than mere repetition, because a reader has to compare two long lines character by character to be sure that a bad gateway gets no special treatment.

The transport failure handler repeats the same call a third time, differing only in the text. The context, the LENGTH_LONG duration and the show() call are the same in all three. If someone later wants a different duration or another way of presenting messages, three places have to be kept in step. The natural cut is a small private method, showToast, that takes the finished message and knows everything else.

I considered going further and folding dismissProgress into that helper, since both failure paths call it. The order differs, though: the server-error path shows the toast and then dismisses the progress, while the transport path dismisses first. Merging them would quietly reorder one path. It probably makes no visible difference, because a toast is only queued, but this is meant to be a pure cleanup, so I keep the dismissal in each handler where it already stands and share only the toast.

Two inputs show that the text survives. With status 502 and description "Bad Gateway ", the present lines take the first branch, assuming that constant holds the usual 502, and show "Bad Gateway 502". With status 500 and "Server error ", they take the else branch and show "Server error 500". In the new lines both go through showToast(description + status) and give the same two strings. A null description still concatenates to "null" followed by the number, exactly as it does now; I am not tidying that here, since it would alter what is shown.

The transport message is a long Indonesian sentence sitting inside an already long call. I move it unchanged into a private constant, NETWORK_ERROR_MESSAGE, with a short comment on when it appears. The handler then reads as two plain steps, dismiss and inform, and someone who does not read Indonesian can still tell what is being said. Moving it to a string resource would be the more usual Android route, but that reaches beyond this class and raises translation questions that this cleanup does not need.

The success handler wraps all its work in a check for AFHTTPStatusCode.OK and has no else, so any other status silently does nothing. I turn the check round into an early return with a comment saying that the view is left untouched. For an OK status, dismissProgress and then setDataArticle with the first resource run as before. For a status such as 204, neither runs, before or after. Leaving the progress up in that case may deserve a decision of its own, but dismissing it would be a change of behaviour, so I only make the present rule visible.

Nothing changes for callers. The constructor still takes the view, and the activity that builds this presenter by passing itself needs no adjustment. Both the new method and the constant are private. The status import is still required by the success check, and no new import is needed, since the toast class is already in use.

A test should pin down the outcomes rather than the helper. A server error with 502 and one with 500 should each produce the description followed directly by the number, and then dismiss the progress. A transport failure should dismiss the progress and show the fixed sentence. An OK reply with two articles should pass on only the first, and a non-OK reply should cause no call on the view at all from that handler. Checking the toast probably needs an Android-aware test setup, whereas the calls on the view can be verified with a simple fake.

@@ -20,6 +20,10 @@
 
 public class ArticleDetailImpl implements ArticleDetailPresenter {
 
+    // Shown when the request fails in transport, so there is no status or description to report.
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi";
+
     ArticleDetailView view;
 
     public ArticleDetailImpl(ArticleDetailView view) {
@@ -37,23 +41,22 @@
 
             @Override
             public void onResponseSuccess(int status, ArticleResponse response) {
-                if (status == AFHTTPStatusCode.OK.getValue()) {
-                    view.dismissProgress();
-                    // Only the first entry of the resource list is used, so a reply for this id is
-                    // expected to hold at least one article; any further entries are ignored.
-                    view.setDataArticle(response.getResource().get(0));
+                if (status != AFHTTPStatusCode.OK.getValue()) {
+                    // Any other status leaves the view untouched, its progress included.
+                    return;
                 }
+
+                view.dismissProgress();
+                // Only the first entry of the resource list is used, so a reply for this id is
+                // expected to hold at least one article; any further entries are ignored.
+                view.setDataArticle(response.getResource().get(0));
             }
 
             @Override
             public void onResponseFailure(int status, String description) {
-                // Both branches show the same toast: the description followed directly by the
+                // Every error status is shown alike: the description followed directly by the
                 // status number.
-                if (status == AFHTTPStatusCode.BadGateway.getValue()) {
-                    Toast.makeText(PhilipsAppBase.getContext(), description + status, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PhilipsAppBase.getContext(), description + status, Toast.LENGTH_LONG).show();
-                }
+                showToast(description + status);
                 view.dismissProgress();
             }
 
@@ -61,8 +64,16 @@
             public void onFailure(Call<?> call, Throwable t) {
                 // The progress is dismissed and the failure is shown as a toast.
                 view.dismissProgress();
-                Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                showToast(NETWORK_ERROR_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shows the message as a long toast. Both failure paths report through here; dismissing the
+     * progress is left to them.
+     */
+    private void showToast(String message) {
+        Toast.makeText(PhilipsAppBase.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
